When a deposit is declined, the status screen leaves the bottom warning empty, so the user never learns why the payment failed, even if the caller knows. Let the launching code optionally supply a reason to show there. Existing launches and the other statuses must look unchanged.

PaymentStatusActivity.newIntent accepts only a context and a Status, and EXTRA_STATUS is the only extra it writes. A caller that knows why a payment was declined therefore has no way to hand that text over. On the display side, bottomDescription returns text only for NAME_MATCH_FAILED and groups DECLINED with CANCELLED on an empty string. A declined deposit is the case where a specific explanation helps most, because it can tell the user whether trying again makes sense.

I add an optional declineReason parameter to newIntent, carry it in its own extra, and return it from the DECLINED branch of bottomDescription. Another option is a new Status constant per kind of decline, but every exhaustive when-expression would then need another branch, and the set of reasons probably belongs to whoever processes the payment. The bottom description suits this text because it already holds the warning for a name mismatch, so the general description of the outcome can stay as it is.

The parameter defaults to null, so DepositActivity, which calls newIntent and uses NAME_MATCH_FAILED, compiles as before and gets the same warning. A null extra reads back as null, and orEmpty turns that into the empty string DECLINED gives today. CANCELLED keeps its own empty branch, so a reason passed with CANCELLED or NAME_MATCH_FAILED is ignored. The reason is displayed exactly as given, so the caller has to pass text that is already localised; the comment on newIntent says so. The comments that describe the text fields as depending on status alone, and DECLINED as always empty, need correcting too.

Today newIntent(context, Status.DECLINED) leads to an empty bottom description, and it still does afterwards. With "Insufficient funds" as the third argument, which newIntent cannot accept at present, bottomDescription returns "Insufficient funds". A test should pin down both of these cases, and also that the same reason passed with CANCELLED still gives an empty bottom description.

@@ -34,21 +34,27 @@
 
     companion object {
         const val EXTRA_STATUS = "STATUS"
+        const val EXTRA_DECLINE_REASON = "DECLINE_REASON"
 
         /**
          * Enums are Serializable, so the status travels under EXTRA_STATUS; statusLazy casts that
          * extra without a null check, so the activity must be started with it present.
+         *
+         * declineReason is shown as given, so it must already be localised; it is ignored for
+         * every status other than DECLINED.
          */
-        fun newIntent(context: Context, status: Status): Intent {
+        fun newIntent(context: Context, status: Status, declineReason: String? = null): Intent {
             val intent = Intent(context, PaymentStatusActivity::class.java)
             intent.putExtra(EXTRA_STATUS, status)
+            intent.putExtra(EXTRA_DECLINE_REASON, declineReason)
             return intent
         }
     }
 
     /**
      * Wires the left button to onActionButtonClick and the right one to onRightButtonClick, then
-     * fills every text field from status; the icon is the same cross for all three cases.
+     * fills every text field according to status, with the bottom text of DECLINED taken from the
+     * optional decline reason; the icon is the same cross for all three cases.
      */
     override fun createViewBinder(): ProofOfIdViewBinder {
         return ProofOfIdViewBinder(
@@ -96,11 +102,12 @@
     }
 
     /**
-     * Empty for DECLINED and CANCELLED, so only a name mismatch fills the bottom warning.
+     * Always empty for CANCELLED, and empty for DECLINED unless newIntent was given a reason.
      */
-    private fun bottomDescription() = when (status) {
+    private fun bottomDescription(): String = when (status) {
         NAME_MATCH_FAILED -> getString(R.string.onboarding_account_name_matching_failure_warning)
-        DECLINED, CANCELLED -> ""
+        DECLINED -> intent.getStringExtra(EXTRA_DECLINE_REASON).orEmpty()
+        CANCELLED -> ""
     }
 
     private fun actionButtonTitle(): String = when (status) {
